Bitmaps sent to the printer are turned into dots by one fixed cut-off: a pixel prints only if its weighted grey level is 95 or darker. This works for black-on-white logos, but photos, shaded logos and grey text come out as solid blotches or vanish; a uniform mid grey prints nothing at all. Callers should be able to ask for a dithered conversion, where grey areas print as a matching density of dots. Existing calls must keep today's threshold output byte for byte, and alignment, line spacing and cropping must behave as before.

The bitmap path in this class works in one pass. For every pixel in the cropped area it computes a weighted luminance of 0.30R + 0.59G + 0.11B in integer arithmetic. The pixel becomes a dot when that value is 95 or less. The bit goes into the row at byte leftmargin + j/8, most significant bit first. The decision is purely local: each pixel is compared to a constant and nothing else. So any region whose grey level is the same on both sides of 95 prints as a single flat block. A mid grey of 128 prints nothing, and a grey of 90 prints solid black. A photo or a gradient loses all its tone.

This is why the feature is needed. A thermal head can only place a dot or leave a gap, so grey has to be shown through dot density. The usual way to get that is error diffusion. Each pixel is rounded to black or white, and the rounding error is passed on to neighbours that have not been handled yet. Floyd–Steinberg is the standard choice. It sends 7/16 of the error to the right, 3/16 below-left, 5/16 directly below and 1/16 below-right, and it needs nothing beyond integer arithmetic on the luminance the method already computes.

I want this to be opt-in and not to change existing output. Both the text-free call in the print service and the one in the prepare service pass only a Bitmap and a PrintParams, and they must get the same bytes as today. I cannot put a mode into PrintParams, because that class belongs to another part of the program. So the existing two-argument getBmpPrintData stays and delegates to a new three-argument form with a mode argument. The two-argument form passes the threshold mode. I add two public constants, BMP_THRESHOLD and BMP_DITHER, next to the zoom and alignment codes, in the same public final static int style. Any other mode value falls back to threshold, just as an unknown align value falls back to left. I also give the 95 cut-off a name, BMP_GRAY_THRESHOLD, so the comment and the code point at the same value.

One design I considered was to compute the full luminance array first, dither it in place, and then threshold the result. That is simple, but it allocates pixwidth × pixheight ints for every image, even in threshold mode, and a receipt logo can be several hundred rows tall. Floyd–Steinberg only ever writes to the current row and the next one. I therefore keep two error rows of pixwidth + 2 ints and swap them after each pixel row. In threshold mode these buffers are still allocated, which costs about 3 KB at the most. The per-pixel branch stays as cheap as today's comparison.

The extra two slots are padding. Column j is stored at index j + 1. The right neighbour is then j + 2 and the below-left neighbour is j. At the left edge the below-left share lands in slot 0, and at the right edge the right share lands in slot pixwidth + 1. Neither slot is ever read, because reads only touch indices 1 to pixwidth. Error that would leave the image is dropped without any bounds checks inside the inner loop. After each row the roles of the two buffers swap, and the new next row is cleared with Arrays.fill. That needs an import of java.util.Arrays, which is standard library. The last row still writes into a next-row buffer that is never used, and that is harmless.

For the rounding inside the dither I use a midpoint of 128, not 95. With 95 the average darkness would come out wrong: a mid-grey field would print fewer dots than its grey level calls for. Error diffusion only preserves tone when the rounding splits the range in the middle. The helper rounds value = gray + carried error to 0 when it is below 128 and to 255 otherwise. It spreads value − out using integer division, and it reports a dot when the output is 0. Java integer division truncates toward zero for negative errors, which shifts each share by less than one grey level. That is acceptable for a 1-bit output.

Carried error can push value outside 0–255. For example, a pixel of 250 can receive a large positive share. I deliberately do not clamp. Clamping would throw away error and bias the tone, and the comparison with 128 works for any int. A value below 0 still rounds to 0 with a negative error that pulls the neighbours lighter, which is exactly what should happen.

Alpha is still ignored in both modes, as the existing comment states. Transparent pixels keep being read from their RGB bits as before. Changing that belongs to a separate decision, and it would alter threshold output that callers depend on. Cropping to ONEPIXS, the byte-level margins for centre and right, and the lineSpacing blank rows at the end are not touched. The new code writes into the same bits array at the same index expression.

Here is a worked example: a bitmap of uniform mid grey, r = g = b = 128, so the luminance is 128. Under the present lines 128 is greater than 95 and every byte stays zero, so the image prints as blank paper. Under the new lines in threshold mode the output is the same. In dither mode the first pixel has value 128, which is not below 128, so it rounds to white with error −127. The right neighbour gets −127 × 7 / 16, which is −55, so it sees 73, becomes a dot and carries +73 onward. The row settles into an alternating pattern of roughly half dots, which is what mid grey should look like.

A second example is pure black and pure white. Luminance 0 is a dot in both modes: in dither mode the value 0 rounds to 0 with zero error, so every pixel is a dot. Luminance 255 rounds to 255 with zero error, so no pixel is a dot. A black-on-white logo with no anti-aliasing therefore prints the same in both modes. Only the grey pixels along anti-aliased edges differ, because dither mode turns them into a partial fringe where threshold mode gives a hard step.

The comments have to follow. The class header says bitmaps are rasterised in Java, and I add that getBmpPrintData can threshold or dither. The line-level comment about 95 moves to describe the named constant and to say that dither mode rounds around 128. The Chinese comment over the method now sits on the delegating two-argument form, which still thresholds at 95, so it stays true. The new overload gets its own one-line comment in the same style. I also add a single LogUtil.si line with the mode, next to the existing pixwidth, pixheight and linewidth logs, so that a printout can be matched to the conversion that produced it.

To pin this down, a test should check that the two-argument call and the three-argument call with BMP_THRESHOLD give identical arrays for a gradient bitmap. It should check that an out-of-range mode gives the same result as well. For dither mode, a uniform 128 grey image 16 pixels wide should produce close to half its bits set, and an all-black or all-white image should match threshold output exactly. A case with centre alignment and lineSpacing greater than zero should confirm that the array length is ONELINE × (lineSpacing + height) and that dots start at the same byte margin in both modes.

Callers are unaffected unless they choose to call the new form. The print and prepare services keep calling the two-argument method and get the same bytes, and ONETIME chunking works on buffer lengths that have not changed. The native text path and init are not involved at all.

@@ -3,7 +3,8 @@
  * native library once and records in ServiceManager whether the load succeeded. Text is converted
  * by the native methods, while bitmaps are rasterised in Java into rows of ONELINE bytes, which is
  * 384 dots. init reads the printer type and may enlarge ONETIME. getTextPrintData and
- * getBmpPrintData both take their layout from a PrintParams.
+ * getBmpPrintData both take their layout from a PrintParams. getBmpPrintData either compares each
+ * pixel with a fixed grey threshold or dithers the image, as chosen by its mode argument.
  */
 package com.tormerix.print;
 
@@ -18,6 +19,7 @@
 import com.pos.sdk.printer.PosPrinterInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class DataCollecter {
 
@@ -38,6 +40,26 @@
   public final static int LEFT = 0;
   public final static int CENTER = 1;
   public final static int RIGHT = 2;
+
+  /**
+   * Bitmap conversion modes for getBmpPrintData. BMP_THRESHOLD prints every pixel whose weighted
+   * luminance is BMP_GRAY_THRESHOLD or darker; BMP_DITHER spreads the rounding error of each pixel
+   * onto its neighbours (Floyd-Steinberg) so grey areas print as a matching density of dots. Any
+   * other value falls back to BMP_THRESHOLD.
+   */
+  public final static int BMP_THRESHOLD = 0;
+  public final static int BMP_DITHER = 1;
+
+  /**
+   * Luminance at or below which a pixel becomes a dot in BMP_THRESHOLD mode.
+   */
+  public final static int BMP_GRAY_THRESHOLD = 95;
+
+  /**
+   * Midpoint used to round each pixel to black or white in BMP_DITHER mode, so that the average
+   * dot density follows the grey level.
+   */
+  private final static int DITHER_MIDPOINT = 128;
 
   public final static int FS = 1;
   public final static int KT = 2;
@@ -149,6 +171,12 @@
 
   //按对齐方式将bmp写入点阵数据，灰度不大于95的像素为黑点
   public static byte[] getBmpPrintData(Bitmap curBitmap,PrintParams params)
+  {
+    return getBmpPrintData(curBitmap, params, BMP_THRESHOLD);
+  }
+
+  //按对齐方式将bmp写入点阵数据，mode选择阈值或抖动转换
+  public static byte[] getBmpPrintData(Bitmap curBitmap,PrintParams params,int mode)
   {
     int  align=params.getAlign();
     int lineSpacing=params.getLinespace();
@@ -189,6 +217,14 @@
         break;
     }
 
+    final boolean dither = (mode == BMP_DITHER);
+    LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "mode " + (dither ? "dither" : "threshold"));
+
+    // Error carried into the current and the next pixel row in dither mode. Column j is stored at
+    // index j + 1; slots 0 and pixwidth + 1 only catch error that falls off the image edges.
+    int[] curErr = new int[pixwidth + 2];
+    int[] nextErr = new int[pixwidth + 2];
+
     for (i = 0; i < pixheight; i++) {
       for (j = 0; j < pixwidth; j++) {
 
@@ -196,18 +232,47 @@
         int r = (0xff0000 & pix) >> 16;
         int g = (0xff00 & pix) >> 8;
         int b = (0xff & pix);
-        // Weighted luminance is 0.30R + 0.59G + 0.11B, and a value of 95 or darker becomes a
-        // printed dot. Pure red scores 76 and prints, while mid grey at 128 does not. The alpha
-        // channel is ignored.
-        int dot = ((r * 30 + g * 59 + b * 11) / 100 <= 95) ? 1 : 0;
+        // Weighted luminance is 0.30R + 0.59G + 0.11B. In threshold mode a value of
+        // BMP_GRAY_THRESHOLD (95) or darker becomes a printed dot: pure red scores 76 and prints,
+        // while mid grey at 128 does not. In dither mode the value plus carried error is rounded
+        // around DITHER_MIDPOINT instead. The alpha channel is ignored in both modes.
+        int gray = (r * 30 + g * 59 + b * 11) / 100;
+        int dot;
+        if (dither) {
+          dot = ditherPixel(gray, j, curErr, nextErr);
+        } else {
+          dot = (gray <= BMP_GRAY_THRESHOLD) ? 1 : 0;
+        }
         // Pixel j goes into byte j/8 of its row, most significant bit first, so the leftmost pixel
         // of each byte is bit 7.
         bits[i * ONELINE + leftmargin + j / 8] |= dot << (7 - j % 8);
       }
+      if (dither) {
+        int[] tmp = curErr;
+        curErr = nextErr;
+        nextErr = tmp;
+        Arrays.fill(nextErr, 0);
+      }
     }
 
     return bits;
 
   }
 
+  // Floyd-Steinberg step for one pixel in column col. The luminance plus the error carried into
+  // this column is rounded to 0 (a dot) below DITHER_MIDPOINT and to 255 otherwise; the difference
+  // goes 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. Values are not
+  // clamped, so no error is lost inside the image. Returns 1 for a dot, 0 for none.
+  private static int ditherPixel(int gray, int col, int[] curErr, int[] nextErr)
+  {
+    int value = gray + curErr[col + 1];
+    int out = (value < DITHER_MIDPOINT) ? 0 : 255;
+    int err = value - out;
+    curErr[col + 2] += err * 7 / 16;
+    nextErr[col] += err * 3 / 16;
+    nextErr[col + 1] += err * 5 / 16;
+    nextErr[col + 2] += err / 16;
+    return (out == 0) ? 1 : 0;
+  }
+
 }
